When two coupon requests overlap, the coupon screen can end up showing the wrong one. If a second coupon is applied, or the sorted coupon list is requested again, before the first answer arrives, whichever response comes last wins, even when it belongs to the older request.

Coupon applications should reach the server in the order they were made, and each outcome should still be reported. For the coupon list, only the most recent request should update the screen, and an older one should be abandoned. A single request must behave as it does today.

Both methods launch a new coroutine in viewModelScope on every call and collect the repository flow inside it. Nothing links one launch to the next, so two calls made close together run side by side. Both pass their items to apiResponseToLiveData with the same target, applyCouponLiveData or sortedCouponListLiveData. The final value therefore depends on network timing and not on the order of the calls. NewApplyCouponFragmentRefresh calls both methods on this view model, so a quick second tap or a reload is enough to cause an overlap.

Take applyCoupon called with "SAVE10" and then with "SAVE20" while the first request is pending. Today both requests are in flight. If the answer for "SAVE20" arrives first, applyCouponLiveData receives that result and then the older "SAVE10" result, which stays as its value. The server may also process the two in either order. With the new lines, the "SAVE20" request does not start until the "SAVE10" flow has completed, so the results arrive as "SAVE10", then "SAVE20", and the last value belongs to the last coupon.

The list has the same race with a different consequence. Suppose getSortedListsOfCoupons is called with isEmployeeOfferRestriction set to true and then with false. Today a slow response to the first call can replace the list for the second, so the observer is left with coupons fetched under the wrong flag. With the new lines, the second call cancels the first job before it launches its own, and only the list fetched with false is published from then on.

I treat the two operations differently on purpose. Loading the list is a read, so an outdated request has no value and cancelling it is harmless. Applying a coupon probably changes the cart on the server, and cancelling the coroutine cannot tell me whether that change already happened. If I cancelled "SAVE10" and "SAVE20" then failed, the user would see only a failure although "SAVE10" might be active. Waiting in turn keeps every outcome visible and keeps the requests in order.

For the waiting I use a Mutex from kotlinx.coroutines, which the class already depends on through launch. The Mutex is fair, so waiting coroutines acquire it in the order in which they asked. withLock releases it on normal completion, on an exception and on cancellation, so a failed application cannot block the next one. The call to couponRepo.applyCoupon itself sits inside the lock, so the order holds even if the repository starts work before collection. A null flow simply leaves the lock at once, and the existing comment about that case stays true.

Cancelling the list job is not quite enough by itself. If the repository catches exceptions broadly and turns them into a failure item, it could also catch the CancellationException and emit that failure to the old collector. I have not confirmed whether it does. Calling ensureActive at the start of the collector closes that gap, because a cancelled job throws there before apiResponseToLiveData is reached. For the request that is still current, the check passes and has no effect.

The price of the ordering is that a slow coupon application delays the next one until it finishes or fails. It also assumes that the flow for one application completes after its response, which is probably so for a single network request but should be checked in CouponRepo. sortedCouponListJob is a plain property, which is sufficient as long as the list is requested from the main thread, as a fragment normally does. The header comment says that every emitted item is passed on, so it has to change along with the behaviour.

A test should hold back the first response and release it after the second call. For coupons, it should check that the second request does not start early and that both results arrive in call order. For the list, it should check that nothing from the first call is published after the second call, including a failure item emitted on cancellation. Since couponRepo is constructed inside the class, the test needs a mocked constructor or a stubbed network layer. A single call to each method should also be checked, to confirm that its result still arrives.

@@ -1,8 +1,9 @@
 /*
  * Exposes coupon application and the sorted coupon list as LiveData fed from CouponRepo flows.
- * Each request launches a coroutine in viewModelScope and collects the repository flow. Every
- * emitted item is passed to apiResponseToLiveData along with the target LiveData, the screen name
- * and the employee-offer flag.
+ * Each request launches a coroutine in viewModelScope and collects the repository flow. Coupon
+ * applications run one after another, while a new list request replaces the one still running.
+ * Every item emitted for a request that has not been replaced is passed to apiResponseToLiveData
+ * along with the target LiveData, the screen name and the employee-offer flag.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -15,7 +16,11 @@
 import com.vallelia.ajio.data.repo.DataCallback
 import com.vallelia.ajio.services.data.Cart.CouponList
 import com.vallelia.ajio.services.query.QuerySingleData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.ResponseBody
 
 class CouponViewModel(application: Application) : AndroidViewModel(application) {
@@ -23,6 +28,12 @@
     private val couponRepo = CouponRepo(application)
     private val sortedCouponListLiveData = MutableLiveData<DataCallback<CouponList>>()
     private val applyCouponLiveData = MutableLiveData<DataCallback<ResponseBody>>()
+
+    // Held while a coupon is being applied, so that applications keep the order of the calls.
+    private val applyCouponMutex = Mutex()
+
+    // The latest list request, the only one allowed to update sortedCouponListLiveData.
+    private var sortedCouponListJob: Job? = null
 
     val applyCouponObservable: LiveData<DataCallback<ResponseBody>>
         get() = applyCouponLiveData
@@ -41,13 +52,17 @@
         viewModelScope.launch {
             // If the repository returns a null flow, collection is skipped and
             // applyCouponObservable stays unchanged; clearing the ViewModel cancels the coroutine.
-            couponRepo.applyCoupon(queryData)?.collect {
-                apiResponseToLiveData(
-                    it,
-                    applyCouponLiveData,
-                    screenName,
-                    isEmployeeOfferRestriction
-                )
+            // An earlier application is awaited, not cancelled: the server may already have
+            // processed it, so its outcome still has to reach the observer.
+            applyCouponMutex.withLock {
+                couponRepo.applyCoupon(queryData)?.collect {
+                    apiResponseToLiveData(
+                        it,
+                        applyCouponLiveData,
+                        screenName,
+                        isEmployeeOfferRestriction
+                    )
+                }
             }
         }
     }
@@ -56,10 +71,14 @@
         screenName: String,
         isEmployeeOfferRestriction: Boolean
     ) {
-        viewModelScope.launch {
+        // An older list is of no use once a new one is requested.
+        sortedCouponListJob?.cancel()
+        sortedCouponListJob = viewModelScope.launch {
             // The employee-offer flag goes to the repository as well as to apiResponseToLiveData.
             couponRepo.getSortedListsOfCoupons(isEmployeeOfferRestriction)
                 ?.collect {
+                    // Drops an item, such as a failure, that is emitted after cancellation.
+                    ensureActive()
                     apiResponseToLiveData(
                         it,
                         sortedCouponListLiveData,
